Trip uploads trust whatever the server sends back. The response checks are plain Java assert statements, which are normally off on Android, so a reply that is not 200 still counts as success. An empty or non-numeric reply body can leave the record carrying a server-side ID instead of its local one, because only a RetrofitError puts the local ID back. Master ids are also cast to int without any check. A failed or malformed reply should raise ObdReaderException, every failure should restore the local id, and no id should be silently truncated before it is sent.

Both upload methods follow the same pattern. They capture the local id, put a server-side id on the object, call the Retrofit service, and restore the local id. The restore happens in two places: at the end of the happy path and inside the catch for RetrofitError. Any other exception thrown between the swap and the restore skips both, and the record or count goes back to the caller still holding the server-side id. The file header says the local id is restored "on success and on a RetrofitError alike". That is accurate, but it is not enough.

The response handling uses the Java assert keyword. On Android, and in most JVM setups, assertions are disabled unless they are switched on explicitly. So assert(response.getStatus() == 200) and the instanceof check on the body never run. Retrofit probably already turns non-2xx answers into a RetrofitError, but a 201 or 204 passes straight through. For a trip, the body is then cast to TypedByteArray and parsed. A body of another type gives a ClassCastException, and a bad number gives a Gson exception. Either one escapes as an unchecked exception that the caller does not expect from a method declared to throw ObdReaderException, and the id is left swapped.

The parse has one more gap. gson.fromJson returns null for an empty body or a literal null. The code then calls trip.setMasterId(masterId) with that null. If the setter takes a primitive long, which the (int) cast on getMasterId() suggests, this is an unboxing NullPointerException, though the id has already been restored. If it does not throw, the record gets status 1 with no usable master id. The next upload would then send a meaningless ID and the server would probably treat it as an update.

The casts are the third weakness. upload sends (int) trip.getMasterId() and uploadTripCount sends (int) tripMasterId. A long above Integer.MAX_VALUE wraps to an unrelated int, and the count or trip goes out under another trip's id with no error. The server hands out master ids as JSON numbers parsed into Long, so nothing on the receiving side stops such a value from coming back either.

The file already has the right tool: the private ASSERT helper, which always runs, logs, and throws a VALIDATION ObdReaderException. I will turn the disabled assert statements into ASSERT-based checks, so the intended contract is actually enforced with the exception type callers already handle. TripLog calls upload and uploadTripCount and already has to deal with ObdReaderException from both. No new exception kind reaches it. Only VALIDATION and the wrapping constructor are known to exist, so I use those rather than inventing new codes.

For the restore, a finally block is the straightforward answer. Each method keeps catching RetrofitError and wrapping it, but the local id goes back in finally, whatever left the try: a RetrofitError, a failed validation, or anything unchecked. In upload the master id and status are now set before finally restores the ID, where before the ID was restored first. I don't expect the setters to depend on each other. The end state on success is the same: local ID, new master id, status 1.

I will add three small private helpers next to ASSERT, since both methods need the same status check and both casts need the same range check. toServerId narrows a long to int and refuses any value for which (int) v != v. That is exactly the case where the present cast silently changes the number. checkStatus refuses a null response, then anything other than 200. It reports the status and reason so the log shows what the server said. parseMasterId requires a TypedByteArray body, since Retrofit probably buffers bodies that way for methods returning Response. It decodes with the platform charset as before and catches JsonParseException, which covers both syntax errors and trailing garbage. It then requires the id to be positive and within int range. Positive because upload itself treats ID 0 as "new trip", so a master id of 0 would make the next upload create a duplicate. Within int range because that id is cast to int on the next upload.

I considered reading non-TypedByteArray bodies from the TypedInput stream instead of refusing them. That needs stream plumbing and I/O error handling for a case Retrofit probably never produces, so a clear refusal is the better trade. I also considered accepting any 2xx status. The existing asserts state 200 as the contract, so I enforce that as written. In uploadTripCount the reply body is still not read, as its javadoc says.

In uploadTripCount the range check runs before the id is captured or swapped, so a bad tripMasterId changes nothing on the count. In upload the check sits inside the try, after the local id has been captured. If it fails, finally restores an id that was never changed, which is harmless. The ASSERT for a null trip or count stays where it is and still runs before any mutation.

Two examples show the difference. A trip with status 0 gets a 200 reply with body "17". Today and afterwards alike, the ID is restored, the master id becomes 17 and the status becomes 1. The same trip gets a 200 reply with an empty body. Today Gson yields null, setMasterId probably throws a NullPointerException, and the trip has its local ID back with its status unchanged. Afterwards, parseMasterId throws a VALIDATION ObdReaderException with "Server reply is not a trip master id: ". The status stays 0 and finally restores the local ID. A body of "12.5" or "abc" now ends the same way instead of as a raw Gson exception.

For counts: tripMasterId of 4294967301, which is 2^32 + 5, is sent today as id 5 and stored under the wrong trip. Afterwards it is refused with "Master id 4294967301 does not fit an int", and the count's id is never touched. A 201 reply to a count upload passes today because the assert is inert. Afterwards it fails validation and the count keeps its local id. That stricter behaviour is the point of the task, and callers will notice it.

Tests should pin down several cases. A 200 reply with a positive numeric body sets master id and status and restores the ID. Empty, "null", fractional, zero, negative and over-int bodies each throw VALIDATION and leave ID and status as they were. A non-200 Response throws for both methods. A RetrofitError still comes out wrapped, with the id restored. An out-of-range tripMasterId never reaches the service. The file header and the uploadTripCount javadoc both describe the restore and the cast, so I will update them to match. JsonParseException needs an import. Gson and TypedByteArray stay in use.

@@ -1,14 +1,17 @@
 /*
  * Sends trip records and trip counts to the server's "trip/" service. Each method puts a
- * server-side id on the object for the call and restores the local id afterwards, on success and
- * on a RetrofitError alike. A successful trip upload also stores the returned master id on the
- * record and sets its status to 1.
+ * server-side id on the object for the call and restores the local id afterwards, whatever the
+ * outcome. A reply other than 200, and for trips a reply body that is not a positive master id
+ * fitting an int, fails with a VALIDATION ObdReaderException; a RetrofitError is wrapped in an
+ * ObdReaderException. A successful trip upload also stores the returned master id on the record
+ * and sets its status to 1. Ids that would not survive the cast to int are never sent.
  */
 package net.dornevio.obd.reader.server;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.dornevio.obd.reader.exception.ObdReaderException;
 import net.dornevio.obd.reader.net.ServiceGenerator;
@@ -45,7 +48,7 @@
 			// otherwise. The local ID is put back after the call, and when it fails.
 			
 			if (trip.getStatus() != 0) {
-				trip.setID((int) trip.getMasterId());
+				trip.setID(toServerId(trip.getMasterId(), tag));
 			} else {
 				trip.setID(0);	
 			}
@@ -53,49 +56,85 @@
 			Log.d(tag, "Uploading trip " + trip);
 
 			Response response = service.uploadTrip(new TripReading(trip));
-			assert(response.getStatus() == 200);
-			assert(response.getBody() instanceof TypedByteArray);
+			checkStatus(response, tag);
 
-			Gson gson = new Gson();
-			// The reply body is a bare JSON number holding the trip's master id. Setting status 1
-			// afterwards means the next upload of this record sends that master id as its ID.
-			Long masterId = gson.fromJson(new String(((TypedByteArray)response.getBody()).getBytes()), Long.class);
+			// Setting status 1 means the next upload of this record sends the master id as its ID,
+			// so it is only done once the reply has given a usable one.
+			long masterId = parseMasterId(response, tag);
 			
-			trip.setID(id);
 			trip.setMasterId(masterId);
 			trip.setStatus(1);
 		} catch (RetrofitError e) {
+			throw new ObdReaderException(e);
+		} finally {
 			trip.setID(id);
-			throw new ObdReaderException(e);
-		}			
+		}
 	}
 	
 	/**
-	 * The count's id becomes the trip master id, cast to int, only while it is sent. The reply
-	 * body is not read.
+	 * The count's id becomes the trip master id, as an int, only while it is sent. A master id
+	 * outside the int range is refused before the count is touched. The reply body is not read.
 	 */
 	public void uploadTripCount(TripCount count,long tripMasterId) throws ObdReaderException {
 		final String tag = TAG + ".uploadTripCount()";
 		
 		ASSERT(count != null, tag, "TripCount cannot be null");
 
+		int serverId = toServerId(tripMasterId, tag);
 		Integer id = count.getId();
 		try {
 			
-			count.setId((int) tripMasterId);
+			count.setId(serverId);
 			
 			Log.d(tag, "Uploading trip count " + count);
 
 			Response response = service.uploadTripCount(count);
-			assert(response.getStatus() == 200);
-			
+			checkStatus(response, tag);
+		} catch (RetrofitError e) {
+			throw new ObdReaderException(e);
+		} finally {
 			count.setId(id);
-		} catch (RetrofitError e) {
-			count.setId(id);
-			throw new ObdReaderException(e);
-		}			
+		}
 	}
 	
+	/**
+	 * Narrows a master id to the int the server-side ID field holds. A value that the cast would
+	 * truncate is refused instead of being sent as some other trip's id.
+	 */
+	private static int toServerId(long masterId, String tag) throws ObdReaderException {
+		ASSERT((int) masterId == masterId, tag, "Master id " + masterId + " does not fit an int");
+		return (int) masterId;
+	}
+
+	/**
+	 * Fails unless there is a response and the server answered 200.
+	 */
+	private static void checkStatus(Response response, String tag) throws ObdReaderException {
+		ASSERT(response != null, tag, "No response from server");
+		ASSERT(response.getStatus() == 200, tag,
+				"Server answered " + response.getStatus() + " " + response.getReason());
+	}
+
+	/**
+	 * The reply body is a bare JSON number holding the trip's master id. An empty, null or
+	 * unparsable body, or an id that is not positive or does not fit an int, is refused: 0 means
+	 * "no master id yet" to upload(), and the id is later sent as an int.
+	 */
+	private static long parseMasterId(Response response, String tag) throws ObdReaderException {
+		ASSERT(response.getBody() instanceof TypedByteArray, tag, "Server reply has no readable body");
+		String body = new String(((TypedByteArray) response.getBody()).getBytes());
+
+		Long masterId;
+		try {
+			masterId = new Gson().fromJson(body, Long.class);
+		} catch (JsonParseException e) {
+			masterId = null;
+		}
+		ASSERT(masterId != null && masterId > 0 && masterId <= Integer.MAX_VALUE, tag,
+				"Server reply is not a trip master id: " + body);
+		return masterId;
+	}
+
 	/**
 	 * Always evaluated. It logs the message and throws a VALIDATION ObdReaderException.
 	 */
